Every change to the underlying list reaches the table listeners at once, one event per call. Code that adds, removes or updates many rows in a row makes an attached table repaint and recompute its selection and sorting many times, and listeners see a series of events for states in between. Callers need a way to group a run of list changes so that listeners get one refresh when the group ends, and nothing if nothing changed. Groups should nest, and a group must still close cleanly when the work inside it throws.

Every notification in this model goes through one private method, fireEvent, which walks the CopyOnWriteArrayList of TableModelListener instances and calls tableChanged on each one straight away. The hooks that ObservableListBase calls (updateRange, fireUpdate, insertRange, removeRange and onChanged) each build a TableModelEvent and hand it to fireEvent. Nothing sits between a list change and the listeners, so the number of events a table receives always equals the number of list operations.

That is fine for a single edit, but it scales badly. Code that fills a table row by row, or that updates many items one after another, produces one event per call. A JTable that receives them probably revalidates, repaints and updates its row sorter and selection model each time. Listeners also see the list in every state in between, which matters to anything that reacts to row counts or selection. The model has no way to say "hold on, more is coming".

What I want is a grouping feature on the model. A caller opens a batch, makes any number of changes, and closes it. While a batch is open nothing is delivered. When the outermost batch closes, the listeners receive a single event if anything happened in between, and none otherwise. The methods are public and callers use them by name, so beginBatch, endBatch, isBatching and a convenience runBatched that takes a Runnable are the public names.

The natural place to hook in is fireEvent, because every notification already passes through it. If fireEvent checks a depth counter and returns early while the counter is positive, all five hooks are covered at once, and any hook added later that uses fireEvent is covered too. The hooks themselves do not need to change. They keep building their events as they do today, and when no batch is open the path through fireEvent is the same loop as before.

The larger design question is what to deliver at the end of a batch. One option the code suggests is to keep the suppressed events in a list and replay them in order. I reject that. Replaying gives no real saving over delivering them live, since each event still triggers its own repaint or resort. Worse, the events carry row indexes that were valid only at the moment they were made: an update for row 3 recorded before two inserts at row 0 refers to a different item by the time it is replayed, because the model would already hold the inserts. Merging ranges correctly across inserts and deletes would be a small diff engine, far more than this feature needs.

The honest summary of "several unknown changes happened" is the event onChanged already fires: a TableModelEvent for rows 0 through Integer.MAX_VALUE over all columns, which tells listeners to throw away row-based state and query the model again. So fireEvent only has to note that something was suppressed, and endBatch, when the depth falls back to zero, has to clear the flag and call onChanged. By then the depth is zero, so that call passes through fireEvent normally. Reusing onChanged keeps the full-refresh event defined in one place. The class is final, so onChanged cannot be overridden to do something unexpected.

The state is two plain fields: an int depth and a boolean that records whether any event was held back. Nesting comes from the counter. A helper that opens its own batch inside a caller's batch does not fire early, because only the outermost endBatch fires. The flag is cleared before the refresh is delivered. A listener that reacts to the refresh by opening and closing another batch therefore starts from a clean state and does not trigger a second refresh for nothing.

Calling endBatch with no batch open is a programming error. Letting the counter go negative would silently break suppression for later batches, so it throws an IllegalStateException with a short message instead. runBatched wraps beginBatch and endBatch around a Runnable with try/finally. That is the main reason it exists: if the work throws halfway, the batch still closes, and if anything changed before the throw, the listeners still get the refresh they need to resync with the list. Without that, one exception would leave the model silent for good.

Threading needs a word. The listener list is a CopyOnWriteArrayList, so adding and removing listeners from other threads is tolerated. The batch counter, however, is meant to be driven by whoever changes the list, which for a Swing model is normally the event dispatch thread. I document that in the class comment rather than adding atomics or locks. Atomics would suggest a cross-thread guarantee that the surrounding list code probably does not give anyway, and a torn batch across threads would be wrong whatever the counter type.

setValueAt does not change. It drives BindingItem and the binding listeners, not the table listeners, so a cell edit made while a batch is open behaves exactly as before. Any list notification it causes indirectly lands in fireEvent and is folded into the batch. Listener registration also stays the same. A listener added during a batch simply receives the closing refresh along with the others, and one removed during a batch receives nothing, which is what the CopyOnWriteArrayList iteration in fireEvent gives anyway.

Here are two examples. With no batch open, insertRange(0, 1), then insertRange(1, 1), then fireUpdate(3) deliver three events, for rows 0 to 0, 1 to 1 and 3 to 3, exactly as now. The same three calls inside runBatched deliver nothing while the Runnable runs, then one event with first row 0, last row Integer.MAX_VALUE, column ALL_COLUMNS and type UPDATE once it returns. A batch in which no hook is called, for example one that only reads getValueAt, delivers no event at all. Opening two nested batches and calling onChanged inside the inner one delivers nothing when the inner batch closes and one refresh when the outer one closes.

The uses elsewhere in the program stay as they are. TableUpdater constructs the model with the binding, TableBinding hands it out, and TableSelectionAccess calls getItemAt on it. None of that touches the new members, and with no batch open the model fires exactly the same events as today. The constructor and every TableModel method keep their signatures and behaviour.

The new members need javadoc in the style of the existing comments, and the class needs a short comment that explains the grouping contract, the nesting and the threading expectation. No comment in the file becomes false because of this. The existing "@see" comments on the hooks still point at the right methods.

A test should pin down several things. Events pass through unchanged outside a batch. Nothing is delivered inside a batch. Exactly one full-range UPDATE event arrives after the outermost endBatch when something changed, and none when nothing did. Nested batches fire only once, at the outer close. endBatch without beginBatch throws IllegalStateException and leaves isBatching false. runBatched closes the batch and still fires the refresh when the Runnable throws after a change, and the exception still reaches the caller.

@@ -7,6 +7,17 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+/**
+ * Table model whose columns are the items of a {@link TableBinding}.
+ * <p>
+ * Change notifications can be grouped: between {@link #beginBatch()} and the
+ * matching {@link #endBatch()} no {@link TableModelEvent} reaches the
+ * listeners. When the outermost batch ends and anything changed in between,
+ * the listeners receive one event telling them that all rows may have
+ * changed. Batches may nest. They are meant to be opened and closed on the
+ * thread that changes the underlying list, normally the event dispatch
+ * thread.
+ */
 public final class ColumnTableModel extends ObservableListBase
 		implements TableModel {
 
@@ -18,7 +29,15 @@
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
+	/**
+	 * Delivers the event to all listeners, or only records that a change
+	 * happened while a batch is open.
+	 */
 	private void fireEvent(TableModelEvent event) {
+		if (this.batchDepth > 0) {
+			this.batchChanged = true;
+			return;
+		}
 		for (TableModelListener listeners : listeners) {
 			listeners.tableChanged(event);
 		}
@@ -29,6 +48,16 @@
 	 */
 	private final List<TableModelListener> listeners =
 			new CopyOnWriteArrayList<TableModelListener>();
+
+	/**
+	 * Number of open batches; events are held back while this is positive
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether an event was held back since the outermost batch was opened
+	 */
+	private boolean batchChanged;
 
 	@Override
 	public void fireUpdate(int row) {
@@ -162,6 +191,56 @@
 		this.listeners.remove(l);
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching {@link #endBatch()} no
+	 * {@link TableModelEvent} reaches the listeners. Calls may nest.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with {@link #beginBatch()}. When the outermost
+	 * batch closes and any change was reported meanwhile, the listeners
+	 * receive a single event telling them that all rows may have changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.batchChanged) {
+			this.batchChanged = false;
+			this.onChanged();
+		}
+	}
+
+	/**
+	 * @return whether a batch is open and events are being held back
+	 */
+	public boolean isBatching() {
+		return this.batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given task inside a batch. The batch is closed, and the
+	 * listeners are refreshed if needed, even when the task throws.
+	 * 
+	 * @param task
+	 *            the changes to group
+	 */
+	public void runBatched(final Runnable task) {
+		this.beginBatch();
+		try {
+			task.run();
+		} finally {
+			this.endBatch();
+		}
+	}
+
 	@Override
 	public ColumnDescriptor[] createDescriptors() {
 		ColumnDescriptor[] array = new ColumnDescriptor[delegate
